A cart line keeps its quantity, unit price and stock as text. Every screen that adds up a line, checks stock or steps the quantity has to parse those strings itself. An empty quantity, a padded " 2" or a stock sent as "100.00" throws at the point of use and takes the cart screen down with it. The line should be able to give its own quantity, price, stock and line total as numbers. It should also say whether a wanted quantity fits the stock, and take an updated quantity back. Unreadable values must give a safe reading instead of an exception.

The class is a plain serializable holder for one cart line. Every field is handed through its getter unchanged, and the class comment says outright that num, price and stockNum are kept as text, so any arithmetic on them needs parsing. The comment on num repeats the point: parse it before adding to or comparing it. The object leaves that chore to each screen, so each screen does it on its own.

I know the shopping cart fragment computes a line's money as Double.valueOf(cdet.getPrice()) * Integer.valueOf(cdet.getNum()). It also builds a message of the form "该商品最多只能买" plus the stock number when a quantity goes over the limit. The settlement screen formats Double.valueOf(item.getPrice()) as well. Each of these sites does its own parsing, with no shared idea of what an empty or odd value means. Integer.valueOf does not trim, so a quantity of " 2" throws a NumberFormatException. A null or empty num throws too. A stock that arrives as "100.000" cannot pass through any integer parse.

What I want is for the line itself to answer the numeric questions that belong to a cart line. How many are in it? What does one cost? How many are in stock? What does the line come to? Would a given quantity be allowed? There should also be a way to put a changed quantity back without the caller building the string. This is this class's own job: it is the one place where a cart line's numbers live.

I considered changing the field types to int and double. That would alter the serialized form, and the JSON mapping that fills these objects probably relies on the current String fields. It would also break every caller that reads getNum() into a TextView, as the application adapter does with holder.number_txt.setText(item.getNum()). So the fields and their getters and setters stay exactly as they are, and the numeric views sit beside them as extra methods.

Naming needs care. A method called getNumValue would look like a bean property, and a mapper that serializes through getters could start writing a numValue key into data sent to a server. To keep the outgoing format untouched, I use names without the get, set or is prefixes: numValue(), priceValue(), stockNumValue(), lineTotal(), allowsNum(int) and applyNum(int). None of them adds a field, so serialVersionUID and the stored shape are unaffected.

The fallbacks are chosen per meaning. An unreadable quantity reads 0, so an empty line adds nothing to a total. An unreadable price also reads 0, for the same reason. An unreadable stock cannot honestly read 0, because that would look like "sold out" and block every purchase. So stockNumValue() returns -1, meaning unknown, and allowsNum treats any negative stock as having no limit. It requires the wanted quantity to be at least 1 and, when the stock is known, no more than it. A stock of "0" is then a real zero: allowsNum(1) is false, which is what a sold-out line should say.

Parsing goes through two private static helpers, parseIntOr and parseDoubleOr. Both return the given fallback for null, for text that is empty after trimming, and for text that does not parse. The integer helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. So "100.000" reads 100, while "2.5" and "abc" give the fallback. The double helper also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". Otherwise such a value would poison a cart total.

Here is how two inputs come out. Take price "12.50" and num "3". Today the fragment computes 12.5 * 3 = 37.5, and lineTotal() gives the same 37.5. Now take price "12.50" with num " 2". Today Integer.valueOf(" 2") throws. With the new lines, numValue() trims and reads 2, and lineTotal() gives 25.0. With num "", today's expression throws, while lineTotal() gives 0.0. For stock, stockNum "5" gives allowsNum(5) true and allowsNum(6) false. A null stockNum gives -1 from stockNumValue() and true from allowsNum(6).

applyNum(int) writes String.valueOf(num) into the field. The quantity view, which shows getNum() as it stands, then displays the new count as "4" rather than anything decorated. I keep it as a plain store without bounds checking. Whether a count is acceptable is what allowsNum answers, and a setter that silently clamped values would hide bugs on the caller's side.

I also have to correct the comments my change would make false. The class comment's closing sentence about arithmetic needing parsing becomes a note that the class offers parsed readings with safe fallbacks, while the raw getters still return the text. The num field comment no longer tells callers to parse before adding. It now points them to numValue() and applyNum(int). The price and stockNum fields get short comments that name their numeric readers, and for stockNum the meaning of -1.

Edge cases I want pinned down: negative quantities such as "-1" parse to -1 from numValue(). I leave them as parsed, since that is what the text says, and allowsNum(-1) is false anyway. Large values outside int range fall back rather than wrap around, because the double path checks the range before casting. A price with a thousands separator such as "1,299.00" does not parse and reads 0. I note that in the comment rather than guessing at locale rules, because Double.parseDouble is locale-independent and the server sends plain decimals elsewhere.

Existing callers are untouched. Every getter and setter keeps its signature and returns the same field. Lines such as holder.title_txt.setText(item.getStore_name()), the store_id comparison in the BBC adapter, and the settlement screen's Double.valueOf(item.getGroupTolePrice()) all compile and behave as before. Moving the cart fragment over to lineTotal() and allowsNum is a later step in those files. This class only has to offer the readings.

A test should check numValue() for "3", " 2", "", null, "2.00", "2.5" and "abc", expecting 3, 2, 0, 0, 2, 0 and 0. It should check priceValue() for "12.50", "NaN" and null, expecting 12.5, 0.0 and 0.0. lineTotal() should give 37.5 for "12.50" by "3". stockNumValue() should give 5, -1 and 100 for "5", null and "100.000". allowsNum should give false at 0, true up to the stock, false just above it, and true for any positive count when the stock is unknown. Finally, a test should confirm that after applyNum(4), getNum() returns exactly "4", and that serializing the object round-trips with the same fields as before.

@@ -2,7 +2,9 @@
  * Serializable holder of one shopping-cart line: product, price, quantity, store and two boolean
  * flags, each accessor passing its field through unchanged. The store cart list reads store_id,
  * store_name, imgurl, pname, spec, price and num from it to build each row. Numbers such as num,
- * price and stockNum are kept as text, so arithmetic on them needs parsing.
+ * price and stockNum are kept as text and their getters return that text; numValue(),
+ * priceValue(), stockNumValue() and lineTotal() read them as numbers, giving a safe fallback
+ * instead of throwing when the text cannot be read.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -21,13 +23,17 @@
 	private String imgurl;
 	private String integral;
 	/**
-	 * Text, put straight into the row's quantity view; parse it before adding to or comparing it.
+	 * Text, put straight into the row's quantity view; read it with numValue() before adding to
+	 * or comparing it, and store a new count with applyNum(int).
 	 */
 	private String num;
 	private String obj_ident;
 	private boolean openUp;
 	private String pid;
 	private String pname;
+	/**
+	 * Text such as 12.50; priceValue() reads it as a number. Thousands separators are not read.
+	 */
 	private String price;
 	private String productId;
 	/**
@@ -38,6 +44,9 @@
 	 * A null or empty spec shows the name alone; name Tea with spec 500g shows "Tea(500g)".
 	 */
 	private String spec;
+	/**
+	 * Text; stockNumValue() reads it as a number, with -1 meaning the stock is unknown.
+	 */
 	private String stockNum;
 	private String title;
 	private String type;
@@ -101,6 +110,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * The quantity as a whole number, for adding to or comparing. A null, empty or
+	 * non-numeric num reads 0; surrounding spaces are ignored.
+	 */
+	public int numValue() {
+		return parseIntOr(num, 0);
+	}
+
+	/**
+	 * Stores the quantity back as text, so the row's quantity view shows it as before.
+	 */
+	public void applyNum(int num) {
+		this.num = String.valueOf(num);
+	}
+
 	public String getObj_ident() {
 		return obj_ident;
 	}
@@ -141,6 +165,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as a number. A null, empty or non-numeric price reads 0.
+	 */
+	public double priceValue() {
+		return parseDoubleOr(price, 0);
+	}
+
+	/**
+	 * Unit price times quantity, each read as by priceValue() and numValue(), so a line
+	 * whose price or num cannot be read counts 0 instead of throwing.
+	 */
+	public double lineTotal() {
+		return priceValue() * numValue();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -173,6 +212,26 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * The stock as a whole number, or -1 when stockNum is null, empty or not a number,
+	 * meaning the stock is unknown.
+	 */
+	public int stockNumValue() {
+		return parseIntOr(stockNum, -1);
+	}
+
+	/**
+	 * Whether this line may hold the given quantity: at least 1, and no more than the stock
+	 * when the stock is known. A negative stock also counts as unknown.
+	 */
+	public boolean allowsNum(int wanted) {
+		if (wanted < 1) {
+			return false;
+		}
+		int stock = stockNumValue();
+		return stock < 0 || wanted <= stock;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -220,4 +279,43 @@
 	public void setSalesTitle(String salesTitle) {
 		this.salesTitle = salesTitle;
 	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = parseDoubleOr(trimmed, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
